The app shows an update red point whenever the server offers a newer version than the installed one. The user has no way to say "not now" for that release. The point keeps coming back on every update check and every app start until they install it. We want a way to dismiss the update badge for one specific version. The dismissal should survive restarts, and the badge should appear again as soon as a newer version is offered. Once the user installs that version, the dismissal should be forgotten. Undoing a dismissal should bring a pending badge back immediately.

Today `onVersionChange` is a simple comparison. If the remote `versionCode` is greater than `localVersion`, it adds the "update" key, and otherwise it removes it. The only thing that can stop that comparison is `updateBlocked`. That is a plain in-memory boolean, initialised to false and reset by `onLogin`. Nothing about it survives the process, and it does not say which version the user saw. So it cannot express "the user already acknowledged release 12".

The callers of `onVersionChange` are the two update checkers. They pass `AppGlobal.getVersionCode()` and the freshly fetched remote version on each check. So whenever the remote is ahead, "update" is re-added, and the red point keeps lighting up on every check and every launch. That is the gap.

What I want is a persisted record of the highest remote version the user has dismissed. `onVersionChange` should treat a remote version at or below that record as if there were nothing to show. This lives naturally in this class, because it owns the "update" key and already keeps other per-user state in `PreferenceUtil`.

I considered reusing `updateBlocked`. It has the wrong shape. It is a switch rather than a version. Setting it would freeze the key in whatever state it happens to be in, instead of turning it off. It also would not let a newer release through, and login clears it anyway. I leave it exactly as it is: it still short-circuits the recomputation first. I only update its comment to say that dismissals are a separate mechanism.

For storage I follow the pattern the garden and opus dates already use: `PreferenceUtil.putString` and `getString` with an empty-string default, parsed back with `StringUtils.parseIntOr(..., 0)`. The value is the version code as a decimal string, under a new device-level key. The key carries no user id, because an app update concerns the device, not the account. An empty or unparsable value reads as 0, meaning nothing is dismissed. Every real version code is positive, so a 0 record can never hide anything.

The new condition in `onVersionChange` becomes "remote greater than local and remote greater than dismissed". With no record, dismissed is 0, and the second half is always true for any remote that beats a positive local version. So the current behaviour is unchanged for everyone who never dismisses. The existing example holds as before: local 10 with remote 12 and no record still adds "update", and a remote of 10 or lower still removes it.

With a dismissal the example changes. Take local 10, remote 12, dismissed 12. Today that adds "update". With the new condition, 12 is not greater than 12, so "update" is removed. If the server then offers 13 with local still 10, 13 beats both 10 and 12 and the badge returns. That is the "until a newer version is offered" requirement.

Stale records should not linger. Once `localVersion` reaches or passes the dismissed version, that release (or a later one) is installed and the record has done its job. `onVersionChange` then clears the preference and continues with dismissed at 0. For local 12, remote 12 and a stored 12, the record is cleared and "update" is removed, which is what today's code already does for that pair. The cleanup never changes the outcome of that call. It just keeps an old dismissal from silently hiding a far-future release if version codes were ever reused.

For dismissing, callers need two entry points. The UI that shows the badge usually does not know the remote version, so `onVersionChange` now remembers the last pair it was given in `lastLocalVersion` and `lastRemoteVersion`. It records them before the `updateBlocked` early return, so the pair is current even while blocked. Recording them changes no output of the method.

A no-argument `dismissUpdate()` uses `lastRemoteVersion`. An overload taking an explicit code serves callers that do know it. A non-positive code is ignored, which also makes the no-argument form a no-op before the first check. The stored value only ever grows. A lower code than the one stored never replaces it, so dismissing 12 after 14 cannot resurrect the badge for 13. After storing, the badge is removed at once if the version on offer is not above the effective dismissed version.

I let the dismissal remove the key even while `updateBlocked` holds. The field's contract only speaks about what `onVersionChange` does, and an explicit user dismissal should take effect immediately.

Undoing is the other side. `clearDismissedUpdate` empties the preference. If a remote version has been seen, it re-applies the remembered pair through `onVersionChange`, so a still-pending update lights up again without waiting for the next network check. If `updateBlocked` is set, that re-application returns early and the key stays as it is, consistent with the existing contract. The read helper `getDismissedUpdateVersion` is public so a settings screen can show or test the state. It sits with the other preference helpers at the end of the class.

Nothing else needs to move. `addKey` and `removeKey` already post a `ConfigEvent` only on real transitions, so dismissing an already-hidden badge posts nothing. The views that check `containsKey` keep working unchanged. `onLogin`, `onLogout` and the polling loop do not touch "update" and stay as they are. I also extend the top-of-file summary to mention the dismissed version as one more source of key state.

Tests should pin down several cases. With no record, local 10 and remote 12 gives "update" and remote 10 removes it. After `dismissUpdate(12)`, remote 12 keeps it off across a fresh `onVersionChange`, and remote 13 turns it back on. `dismissUpdate(12)` after `dismissUpdate(14)` leaves 14 stored. Local 12 with a stored 12 empties the preference. `clearDismissedUpdate` after a dismissal of the last seen remote restores the key. And `dismissUpdate()` before any version check stores nothing.

@@ -5,7 +5,8 @@
  * content and may set the sv_focus and update_sv_main_rect keys. The login, logout, enable,
  * restart and release calls turn the shared enabled flag on or off, which starts or stops that
  * loop. Other keys come from message center state, version numbers, and per-user dates saved in
- * preferences.
+ * preferences. The update key also honours a device-wide dismissed version kept in preferences, so
+ * a release the user waved away stays quiet until a newer one is offered.
  */
 package com.zaltatro.fanxing.badge.manager;
 
@@ -56,8 +57,15 @@
     private HasNewFocusProtocol focusRequest;
     /**
      * While true, onVersionChange leaves the update key as it is; onLogin resets it to false.
+     * This flag is kept only in memory; dismissals made through dismissUpdate are stored
+     * separately and apply whenever the key is recomputed.
      */
     private boolean updateBlocked = false;
+    /**
+     * Preference key holding the highest remote version code whose update badge the user has
+     * dismissed, as a decimal string. An empty value means nothing is dismissed.
+     */
+    private static final String PREF_DISMISSED_UPDATE_VERSION = "badge_update_dismissed_version";
     /**
      * Gates the polling loop: scheduleCheck returns at once while this is false, so clearing it
      * stops the loop at the next tick.
@@ -72,6 +80,13 @@
      * so it keeps the first nonzero count until resetCount.
      */
     private int lastCount = 0;
+    /**
+     * Last pair passed to onVersionChange, so a dismissal can target the version on offer and
+     * clearing it can re-apply the comparison without a new check. Both stay 0 until the first
+     * call.
+     */
+    private int lastLocalVersion = 0;
+    private int lastRemoteVersion = 0;
 
     /**
      * Initialization-on-demand holder: INSTANCE is built when getInstance first loads this class,
@@ -225,14 +240,61 @@
     }
 
     /**
-     * Example: local 10 with remote 12 sets update; a remote of 10 or lower removes it.
+     * Example: local 10 with remote 12 sets update; a remote of 10 or lower removes it. After the
+     * user dismisses version 12, a remote of 12 removes it as well, while a remote of 13 sets it
+     * again. Once the local version reaches the dismissed one, the stored dismissal is dropped.
+     * The pair is remembered even while updateBlocked holds, so later dismissals can use it.
      */
     public void onVersionChange(int localVersion, int versionCode) {
+        lastLocalVersion = localVersion;
+        lastRemoteVersion = versionCode;
         if (updateBlocked) return;
-        if (versionCode > localVersion) {
+        int dismissed = getDismissedUpdateVersion();
+        if (dismissed > 0 && localVersion >= dismissed) {
+            // The dismissed release or a later one is installed, so the record has done its job.
+            PreferenceUtil.putString(PREF_DISMISSED_UPDATE_VERSION, "");
+            dismissed = 0;
+        }
+        if (versionCode > localVersion && versionCode > dismissed) {
             addKey("update");
         } else {
             removeKey("update");
+        }
+    }
+
+    /**
+     * Dismisses the update badge for the remote version last passed to onVersionChange. Does
+     * nothing before the first version check.
+     */
+    public void dismissUpdate() {
+        dismissUpdate(lastRemoteVersion);
+    }
+
+    /**
+     * Remembers versionCode as dismissed so its update badge stays off, across restarts, until a
+     * higher remote version arrives. A lower code than the one already stored never replaces it.
+     * The badge is removed at once when the version on offer is not above the stored one.
+     */
+    public void dismissUpdate(int versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
+        if (versionCode > getDismissedUpdateVersion()) {
+            PreferenceUtil.putString(PREF_DISMISSED_UPDATE_VERSION, String.valueOf(versionCode));
+        }
+        if (lastRemoteVersion <= getDismissedUpdateVersion()) {
+            removeKey("update");
+        }
+    }
+
+    /**
+     * Forgets any dismissal and re-applies the last version pair, so a pending update shows again
+     * without waiting for the next check. While updateBlocked holds, the key stays as it is.
+     */
+    public void clearDismissedUpdate() {
+        PreferenceUtil.putString(PREF_DISMISSED_UPDATE_VERSION, "");
+        if (lastRemoteVersion > 0) {
+            onVersionChange(lastLocalVersion, lastRemoteVersion);
         }
     }
 
@@ -462,4 +524,18 @@
             removeKey("point_garden");
         }
     }
+
+    /**
+     * 读取用户已忽略的更新版本号
+     *
+     * @return the dismissed update version, or 0 when none is stored or the stored text does not
+     * parse
+     */
+    public int getDismissedUpdateVersion() {
+        final String stored = PreferenceUtil.getString(PREF_DISMISSED_UPDATE_VERSION, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return StringUtils.parseIntOr(stored, 0);
+    }
 }
